There is no upper bound on how many people one comment can @-mention. The picker can be opened repeatedly, and every new pick is appended and sent with the comment. A comment should carry at most ten mentions, and the user should be told when that limit is reached.

Today `openAitFriends` always starts the friend picker, first hiding the keyboard when `interactionHelper` exists. `handleAitFriends` then appends every account in the returned event that is not already held to the parallel `aitAccounts` and `aitNames` lists and inserts it into `aitManager`. Nothing ever checks how many accounts are held. A user can keep reopening the picker and pile up any number of mentions. `sendComment` would then join all of them into one comma-separated string for the request.

I want a single limit of ten mentions per comment, kept in one constant so the number appears in one place. It is enforced at two points. When the lists are already full, tapping @ shows a toast and does not open the picker. The check runs before the keyboard is hidden, so the user stays in the input field. When a picker result arrives, accounts are added in order until the limit is hit. The remaining ones are dropped with the same toast and the loop stops. I could instead filter only in `sendComment`, but then the input text would still show highlighted names that are silently not sent. Stopping at insertion keeps the lists, the manager and the visible text in step.

Duplicates are still skipped before the limit is checked. An account that is already held therefore never triggers the toast. `handleAitDeleteCotact` removes entries from the lists, and a successful send clears them, so the limit frees up again. The picker can reopen once a mention is deleted.

Example: nine accounts are held and the event carries [x, y]. Today both are added, for eleven in total. With the limit, x is added, y is dropped, and the toast "最多只能@10人" appears. With ten held, tapping @ today opens the picker. With the limit it shows the toast and the picker stays closed. A test should pin the count at exactly ten after an oversized event and check that the dropped names never reach `insertAitMember`.

@@ -98,6 +98,11 @@
     private List<String> aitAccounts = new ArrayList<>();
     private List<String> aitNames = new ArrayList<>();
     /**
+     * Upper bound on mentions per comment; the picker is not opened and further picks are
+     * dropped once `aitAccounts` holds this many.
+     */
+    private static final int MAX_AIT_COUNT = 10;
+    /**
      * Holds only accounts confirmed by an `AitContactAddEvent`, mapped to the name taken from
      * `aitNames`; cleared with the two lists after a successful send.
      */
@@ -433,6 +438,10 @@
 
     @Override
     public void openAitFriends() {
+        if (aitAccounts.size() >= MAX_AIT_COUNT) {
+            toast("最多只能@" + MAX_AIT_COUNT + "人");
+            return;
+        }
         if (null != interactionHelper) {
             // The keyboard is hidden before the picker activity is started over this screen.
             interactionHelper.hideSoftInput();
@@ -537,11 +546,15 @@
     public void handleAitFriends(AitFriendsEvent aitFriendsEvent) {
         // Accounts and names are read at the same index, and accounts already held are skipped.
         // With [a] held and an event carrying [a, b], only b is added to the lists and inserted
-        // into the manager.
+        // into the manager. New accounts stop being added once the limit is reached.
         for (int i = 0; i < aitFriendsEvent.getAccounts().size(); i++) {
             String aitAccount = aitFriendsEvent.getAccounts().get(i);
             String aitName = aitFriendsEvent.getNames().get(i);
             if (!aitAccounts.contains(aitAccount)) {
+                if (aitAccounts.size() >= MAX_AIT_COUNT) {
+                    toast("最多只能@" + MAX_AIT_COUNT + "人");
+                    break;
+                }
                 aitAccounts.add(aitAccount);
                 aitNames.add(aitName);
                 aitManager.insertAitMember(aitAccount,aitName);
